A component instance can end up listed on two node instances. Adding it to a second one leaves it in the first one's list, and removing that first node instance then deletes a component that lives elsewhere. Applying a parameter map has a related gap: it only ever adds residents, so residents missing from the given list stay attached. We want a component instance to reside on one node instance at a time and be listed there once. Applying a resident list should leave exactly those residents, in that order; a map without one changes nothing.

The wrapper's job is to keep two things in agreement: the node instance's resident list and each resident's own node-instance reference. The reference holds one value, so a component instance can only say that it lives in one place. The lists have no such limit, and nothing in the present methods enforces it. That mismatch is the root of everything the task describes.

In addResident the present code records the node instance, adds the resident to its list, records the resident and points the back-reference here. It never asks where the resident was before. If the resident already has a home, that home is neither told nor recorded, and its list keeps an entry whose back-reference now points somewhere else. The class comment says validate checks that back-reference, so the wrapper itself produces a state its own check objects to.

Take two node instances n1 and n2 and a component instance ci that resides on n1. Calling addResident(ci) on the wrapper of n2 today leaves n1 listing ci, n2 listing ci, and ci pointing to n2. With the new code n1 is recorded and gives ci up first, so n1 lists nothing, n2 lists ci, and ci points to n2. A component instance with no home yet takes the same path as before.

The damage goes beyond an odd list. removeAllResidents walks the list from the end and removes each entry as a model element in its own right. In the state above, doing that for n1 deletes ci from the model although ci lives on n2. The user deletes one node and loses a component from another.

Fixing addResident stops new cases, but a project saved earlier may still carry a doubly listed resident. So I also want removeAllResidents to skip an entry whose own reference names a different node instance. The entry still disappears from this list, because the method ends by clearing whatever is left. An entry with no reference at all is treated as a true resident and removed as it is today, since no other node instance claims it.

removeResident has the mirror-image problem. It takes the resident off this list and then sets the reference to null unconditionally. Called on n1 for a component that lives on n2, it wipes a correct reference and leaves n2 with a broken one. The new code sets the reference to null only when the resident does not reside elsewhere. I ask that question before the list changes, in case the node instance's own removal touches the reference too.

One small question is shared by all three methods: does this component instance name another node instance as its home? I put it in one private helper so that the three cannot drift apart. It answers no for a null reference, which keeps unattached component instances on the path they follow now.

SimpleComponentInstance already calls removeResident on the current node instance and addResident on a node instance's wrapper. That could suggest leaving the duty with callers. I don't want that, because addResident is public and is also called directly, and a rule about the list belongs where the list is changed. For that caller nothing is lost: once the first call has cleared the reference, addResident finds no previous home and simply adds.

Listing the same resident twice on one node instance is the other way the list goes wrong. The present addResident passes every call on to the node instance, and whether that one refuses a repeat is not something I want to depend on. The new code adds only if the resident is not already in the list, and a listed resident keeps its place. I compare by identity, because these are model objects and the home check compares references the same way. The list may be null, judging by the check in getParameters, so the lookup accepts that.

setParameters is where the meaning changes most. Today it loops over the list under r25 and calls addResident for each entry, so it can add but never take away. Say a node instance lists a, b and c and the map carries c and a. Now b stays resident, and c and a are handed over again, probably ending up listed twice. With the new code the list is exactly c, a, and b has a null reference while remaining in the model.

I considered only detaching the missing residents and adding the new ones, without emptying the list in between. That gets membership right but not order: the same example would end as a, c. Since getParameters writes the whole list, I read the key as the full state, and restoring a state should restore its order. So I detach the absent ones, clear the list, and add the given ones in turn. Going through addResident also means that residents arriving from another node instance move properly, and a repeat within the given list is dropped.

There is an aliasing trap here. getParameters puts the list it gets from the node instance straight into the map, and that may be the very list the node instance keeps. Clearing it during setParameters would then empty the input as well. Even the present loop is at risk, since it rereads the size while adding. So I copy the incoming list before changing anything, and getParameters puts a copy in the map, which also keeps a map taken earlier from changing later on. When the list is null the key stays absent, as now.

A map without r25 must still leave residents alone, while an empty list now detaches them all. Callers can notice that difference, as they can the move in addResident. Any code that passes a partial list expecting it to be appended would need a look, and so would any copying code that applies one node instance's map to another with the same residents, because those residents now move. I expect such code to swap in the copies first, but that still has to be checked.

Tests should pin down the move from n1 to n2 by looking at both lists and the reference, then remove n1 and assert that ci is still in the store. For the legacy state, a test can add ci to both node instances directly, without the wrapper, and check that removeResident on the wrong one leaves the reference intact. For parameters I would cover the a, b, c to c, a case with its order, an empty list, a missing key, and a map from getParameters applied straight back to the same node instance. A repeated addResident should leave one entry.

@@ -1,9 +1,12 @@
 /*
  * Wraps a node instance and manages the component instances resident on it, keeping each
- * resident's node-instance reference in step with the node instance's resident list. Removing a
- * node instance removes every resident through its own wrapper before the node instance itself is
- * removed. validate checks residents against the store and their back-reference, and also requires
- * at least one presentation. Residents travel in the parameter map under the key r25.
+ * resident's node-instance reference in step with the node instance's resident list. A component
+ * instance resides on one node instance at a time: adding it here takes it off the node instance
+ * it was on before. Removing a node instance removes every resident through its own wrapper before
+ * the node instance itself is removed, but spares a listed component instance whose own reference
+ * names another node instance. validate checks residents against the store and their
+ * back-reference, and also requires at least one presentation. Residents travel in the parameter
+ * map under the key r25 as the complete list; setting it replaces the residents.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -13,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +83,34 @@
         // remaining indexes stay valid if a resident's removal shrinks the list.
         for (int i=alList.size(); i>0; i--) {
             UComponentInstance com = (UComponentInstance)alList.get(i-1);
+            if (residesElsewhere(com)) {
+                // Listed here by mistake: it belongs to another node instance and must survive
+                // the removal of this one's residents.
+                continue;
+            }
             // Each resident is removed as a model element in its own right, not just detached from
             // this node instance.
             SimpleComponentInstance sCom = new SimpleComponentInstance(entityStore, com);
             sCom.remove();
         }
         EntityStore.recordModifyIfActive(uNodeInstance);
-        // Clears whatever the resident removals left in the list.
+        // Clears whatever the resident removals left in the list, spared entries included.
         uNodeInstance.removeAllResidents();
     }
     
     public void addResident(UComponentInstance resi) {
-        EntityStore.recordModifyIfActive(uNodeInstance);
-        uNodeInstance.addResident(resi);
+        if (residesElsewhere(resi)) {
+            // The previous node instance gives the resident up first; otherwise both would list
+            // it while its back-reference can name only one of them.
+            UNodeInstance previous = resi.getNodeInstance();
+            EntityStore.recordModifyIfActive(previous);
+            previous.removeResident(resi);
+        }
+        EntityStore.recordModifyIfActive(uNodeInstance);
+        // A resident that is already listed keeps its place and is not listed again.
+        if (!containsSame(uNodeInstance.getAllResidents(), resi)) {
+            uNodeInstance.addResident(resi);
+        }
         EntityStore.recordModifyIfActive(resi);
         // The back-reference is set on the resident right after it joins the list, the pairing
         // validate checks.
@@ -100,31 +119,77 @@
     
     public void removeResident(UComponentInstance resi) {
         EntityStore.recordModifyIfActive(uNodeInstance);
+        // Asked before the list changes, while the back-reference is certain to be untouched.
+        boolean elsewhere = residesElsewhere(resi);
         uNodeInstance.removeResident(resi);
-        EntityStore.recordModifyIfActive(resi);
-        resi.setNodeInstance(null);
+        // A back-reference to another node instance is correct and stays.
+        if (!elsewhere) {
+            EntityStore.recordModifyIfActive(resi);
+            resi.setNodeInstance(null);
+        }
+    }
+    
+    // Makes the given component instances the only residents, in the given order. Residents that
+    // are not among them are detached but stay in the model.
+    private void replaceResidents(List residents) {
+        // Both lists are copied before anything changes, since either may be the very list the
+        // node instance keeps.
+        List newResidents = new ArrayList(residents);
+        List oldResidents = new ArrayList();
+        List current = uNodeInstance.getAllResidents();
+        if (current != null) {
+            oldResidents.addAll(current);
+        }
+        for (int i=0; i<oldResidents.size(); i++) {
+            UComponentInstance resi = (UComponentInstance)oldResidents.get(i);
+            if (!containsSame(newResidents, resi)) {
+                removeResident(resi);
+            }
+        }
+        // The list is emptied and filled again so that it ends up in the given order.
+        EntityStore.recordModifyIfActive(uNodeInstance);
+        uNodeInstance.removeAllResidents();
+        for (int i=0; i<newResidents.size(); i++) {
+            // addResident also sets the back-reference of each resident.
+            addResident((UComponentInstance)newResidents.get(i));
+        }
+    }
+    
+    // True if the component instance names a node instance other than this one as its home; one
+    // without any node instance does not reside elsewhere.
+    private boolean residesElsewhere(UComponentInstance resi) {
+        UNodeInstance home = resi.getNodeInstance();
+        return home != null && home != uNodeInstance;
+    }
+    
+    // Looks for the very same object, not an equal one. A missing list contains nothing.
+    private static boolean containsSame(List list, Object element) {
+        if (list == null) {
+            return false;
+        }
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Map getParameters() {
         Map map = super.getParameters();
         List alList = uNodeInstance.getAllResidents();
         if (alList != null) {
-            map.put("r25", alList);
+            // A copy, so that the map keeps the residents of this moment when they change later.
+            map.put("r25", new ArrayList(alList));
         }
         return map;
     }
     
     public void setParameters(Map map) {
-        {
-            List alList = (List)map.get("r25");
-            if (alList != null) {
-                // Residents are re-attached through addResident so each also gets its
-                // back-reference.
-                for (int i=0; i<alList.size(); i++) {
-                    UComponentInstance element = (UComponentInstance)alList.get(i);
-                    addResident(element);
-                }
-            }
+        List alList = (List)map.get("r25");
+        // A map without the key says nothing about residents and leaves them as they are.
+        if (alList != null) {
+            replaceResidents(alList);
         }
         super.setParameters(map);
     }
